When the floating debug button is dragged, it stays wherever the finger lets go, often in the middle of the screen over the content being inspected. After a drag it should settle against the nearer side of the screen, keeping its height. A tap must behave as it does now.

On release the code calls `updateViewPosition`, which sets `params.x` and `params.y` to the pointer position minus the touch-down offset and pushes that to the window manager. Nothing afterwards adjusts the position, so the overlay rests exactly where the finger left it. For a debugging tool that sits on top of the app under test, that often means covering the views someone wants to look at, and they have to park it at an edge by hand.

The release branch already separates a tap from a drag by comparing movement on both axes with `threshold`, so that is the natural point to decide. I keep the same comparison, give its result a name, and dock only when it is false. Docking during each move step would fight the finger, and docking after a tap would shift the button just as its click is replayed. Only the horizontal position needs changing; the vertical one is the user's choice and stays as `updateViewPosition` left it.

The side is chosen by the frame's centre, not its left edge, so a wide frame is not biased to the left. Take a screen 1080 pixels wide and a frame 160 wide. A drag that leaves `params.x` at 300 stays at 300 today; with docking the centre is 380, below 540, so it goes to 0. A drag ending at 700 has its centre at 780 and goes to 920, flush with the right side. A centre exactly at 540 goes right. If the frame were wider than the screen, the right position would be negative, so I floor it at 0.

A cancelled gesture shares the release branch and therefore docks by the same rule. A tap with slight jitter can still nudge the window by less than the threshold, as it does now, and the next drag docks it again. A test should pin both sides, the midpoint, an unchanged `params.y`, and that a movement under the threshold replays the click without docking.

@@ -252,6 +252,17 @@
         windowManager.updateViewLayout(this, params);  //刷新显示
     }
 
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer to the centre
+     * of this frame. The vertical position is kept.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean nearLeft = params.x + getWidth() / 2 < screenWidth / 2;
+        params.x = nearLeft ? 0 : Math.max(0, screenWidth - getWidth());
+        windowManager.updateViewLayout(this, params);
+    }
+
     @Override
     public void onClick(View v) {
         // In idle, the menu button toggles the menu. In any other mode it resets to idle, and
@@ -407,10 +418,15 @@
                     endRawX = event.getRawX();
                     endRawY = event.getRawY();
                     updateViewPosition();
-                    // Movement under threshold on both axes counts as a tap. Because the touch was
-                    // intercepted, the menu button never received a click, so the click is
-                    // replayed here.
-                    if (Math.abs(endRawX - startRawX) < threshold && Math.abs(endRawY - startRawY) < threshold) {
+                    // Movement under threshold on both axes counts as a tap; anything else is a
+                    // drag, which ends docked at a side of the screen.
+                    boolean isTap = Math.abs(endRawX - startRawX) < threshold && Math.abs(endRawY - startRawY) < threshold;
+                    if (!isTap) {
+                        dockToNearestSide();
+                    }
+                    // Because the touch was intercepted, the menu button never received a click,
+                    // so the click is replayed here.
+                    if (isTap) {
                         FloatingActionButton menuButton = floatingActionMenu.getMenuButton();
                         if (menuButton != null) {
                             Object object = null;
